The voice-file download reports nothing between starting and finishing. A slow or large download looks frozen until onResponse or onError arrives, so the app cannot show a progress bar. Callers of the download need progress updates on the main thread while the file is written. Existing callback implementations must keep compiling without change, and the other request methods must behave exactly as they do now.

The download overload of getAsyn enqueues its call directly. In onResponse it opens the body's byteStream and copies it into GS_mp3File with a 2048-byte buffer until read returns -1. Nothing is posted while that loop runs. The callback hears only onError, or onResponse(Call, Response, tag) followed by onAfter, and always with the tag "chatwith". ZwOkCallBack has no hook for intermediate state, so there is nowhere to report progress.

I am adding an onProgress(downloaded, total, tag) method to ZwOkCallBack. It is concrete with an empty body, not abstract. ZwOkCallBackAdapter, and probably other subclasses in the apps, implement exactly the current abstract set, so a new abstract method would break them. A concrete no-op keeps them compiling and silent. Reusing onResponse(Object, Object) to carry progress would confuse it with the String body delivered by enqueueCall, so I reject that.

Delivery follows the existing pattern. A private sendProgressCallback sits next to the other send helpers, returns early for a null callback as they do, and posts through mDelivery so onProgress runs on the main thread. mDelivery is a Handler on the main looper, so the posts run in order. Every progress post is made before sendSuccessResultCallback or sendFailResultCallback, so each onProgress arrives before onResponse or onError and onAfter. It carries the same "chatwith" tag as the download's other callbacks, not the tag argument.

Posting once per 2048-byte chunk would flood the main thread on large files. I throttle by whole percent. total comes from response.body().contentLength(), and a post goes out only when (int) (downloaded * 100 / total) exceeds the last percent sent. lastPercent starts at -1, so the first chunk always reports. Take a 10240-byte body with five full chunks. Today it gives no progress calls. With the change it gives (2048, 10240), (4096, 10240), (6144, 10240), (8192, 10240) and (10240, 10240), i.e. 20% through 100%, before onResponse. A 1,000,000-byte body gives at most 101 calls rather than about 489.

When contentLength is -1, or 0 for an empty body, no percent can be computed. In that case I post nothing inside the loop and send a single call after flush, with the byte count and that total. A caller therefore always receives at least one onProgress before success. An error status still goes to onError before any progress call, and a failed write still goes to onError, possibly after some progress calls, which is correct for a partial write. The enqueueCall path and the other request methods are untouched, so form posts such as UserLoginByMobile behave as before. A test should pin down four things: percents are strictly increasing for a known length, the last call has downloaded equal to total, an unknown length yields exactly one call, and an adapter that does not override onProgress still gets onResponse and onAfter as today.

@@ -198,6 +198,28 @@
         public abstract void onResponse(Call call,Response response,Object tag);
 
         public abstract void onResponse(Object response,Object tag) ;
+
+        /**
+         * Called on the main thread while the file download writes its body, before onResponse or
+         * onError. When the body length is known it is called each time the whole percent grows;
+         * when total is not positive it is called once after the body has been written. Does
+         * nothing unless overridden.
+         */
+        public void onProgress(long downloaded, long total, Object tag) {
+        }
+    }
+
+    /**
+     * Posts onProgress to the main thread; used only by the file download.
+     */
+    private void sendProgressCallback(final long downloaded, final long total, final ZwOkCallBack callback, final Object tag) {
+        if (callback == null) return;
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(downloaded, total, tag);
+            }
+        });
     }
 
 
@@ -539,9 +561,14 @@
                     return;
                 }
                 InputStream is = response.body().byteStream();
+                final long total = response.body().contentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 // FileOutputStream truncates any existing file; copying uses a 2048-byte buffer
                 // until read returns -1, and try-with-resources closes the file even on failure.
+                // Progress is posted only when the whole percent grows, or once at the end when
+                // the length is unknown.
                 try (FileOutputStream fos = new FileOutputStream(GS_mp3File))
                 {
                     byte[] buf = new byte[2048];
@@ -549,8 +576,19 @@
                     while ((len = is.read(buf)) != -1)
                     {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                sendProgressCallback(downloaded, total, callback, "chatwith");
+                            }
+                        }
                     }
                     fos.flush();
+                    if (total <= 0) {
+                        sendProgressCallback(downloaded, total, callback, "chatwith");
+                    }
                 } catch (IOException e)
                 {
                     Log.i("wangshu", "IOException");
